Drawing the preview chart's alternating background bars creates fresh drawing objects for every bar on every redraw, though all the bars share the same vertical fade. Redraws should do that setup once per pass, cutting garbage during drawing, with the chart looking exactly as it does now.

When dataCount is at most 16, drawAxes walks every slot, skips the odd ones and calls drawGradientBar for the rest. Each call allocates a RectF and a LinearGradient, then sets the shader on fillPaint. The gradient is built from bottom, top and gradientColors only; its x coordinates are both 0. Every call passes 0 as top and getBottomY() as bottom, so all the gradients in one pass are identical. This runs while drawing, where short-lived objects, and shaders in particular, are best avoided.

I want to set the shader once before the loop and let the loop only place rectangles. The radius passed today is always 0, so a rounded rectangle is just a plain one, and Canvas.drawRect takes four floats, which removes the RectF as well. I considered keeping the gradient in a field across redraws, but it would have to be rebuilt whenever the bottom edge moves, and that bookkeeping seems too much for the one remaining allocation. Stepping the loop by two saves next to nothing, but it makes the loop visit only the slots it draws.

Take dataCount 7, a left edge of 60, a chart width of 700 and a bottom of 174. Today the pass builds four gradients and four RectF objects for bars starting at 60, 260, 460 and 660, each 100 wide. Afterwards it draws the same four bars from one gradient and no RectF. With dataCount 16 the count goes from eight of each to one gradient. With 17 the block is skipped in both cases.

A dataCount of 0 still draws no bars: the float division does not throw and the loop body never runs, though one unused gradient is now built. NewTargetPreviewFragment passes getTotalWeek() as this count, so that is probably rare. A test should pin the bar edges for an odd and an even count, the cutoff between 16 and 17, and the fade running from the bottom edge to the top.

@@ -177,13 +177,13 @@
         // slots 0, 2, 4 and 6 get a bar, each one seventh of the chart width.
         if (dataCount <= 16) {
             float perBarWidth = getCharWidth() / dataCount;
-            for (int i = 0; i < dataCount; i++) {
-                if (i % 2 != 0) {
-                    continue;
-                }
+            float barBottom = getBottomY();
+            // All bars span the same height, so one gradient is set up for the whole pass.
+            setBarGradient(0, barBottom);
+            for (int i = 0; i < dataCount; i += 2) {
                 float preBarLeft = getCurveLeftX() + i * perBarWidth;
                 // Each bar runs from the very top of the view down to the bottom axis line.
-                drawGradientBar(canvas, preBarLeft, 0, preBarLeft + perBarWidth, getBottomY(), 0);
+                canvas.drawRect(preBarLeft, 0, preBarLeft + perBarWidth, barBottom, fillPaint);
             }
         }
 
@@ -570,13 +570,14 @@
         postInvalidate();
     }
 
-    private void drawGradientBar(Canvas canvas, float left, float top, float right, float bottom, float radius) {
-        RectF rect = new RectF(left, top, right, bottom);
+    /**
+     * Sets the gradient shared by all background bars on fillPaint; call it before drawing them.
+     */
+    private void setBarGradient(float top, float bottom) {
         // The gradient starts at the bottom with gradientStart and fades to gradientEnd at the
         // top, independent of the bar's x.
         LinearGradient lg = new LinearGradient(0, bottom, 0, top, gradientColors, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(lg);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
     }
 
     private void drawCurvePath(Canvas canvas) {
